The keyboard listener reports the change since the last baseline rather than the keyboard's height. If an open keyboard grows, for example when switching to a taller panel, the show callback gets only the growth. If it shrinks by 200 px or less, nothing is reported at all, so the height callers size their layout with goes stale. A rotation or window resize also changes the visible height a lot, and that can be read as the keyboard opening or closing.

Wanted: show always carries the full current keyboard height and is called again whenever that height changes while the keyboard is open. Hide carries the height of the keyboard that closed. A width change starts a fresh measurement and closes out any open keyboard instead of being reported as one.

Today the global layout listener keeps a single number, rootViewVisibleHeight. The first pass stores the visible height as a baseline. Every later pass compares the new visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the drop and moves the baseline down to the new height. A rise of more than that calls keyBoardHide with the rise and moves the baseline up. Anything within 200 px is ignored and leaves the baseline alone.

Because the baseline follows the keyboard, every value passed to the callback is a delta between two passes, not a keyboard height. Take a baseline of 1800 and a visible height of 1000: keyBoardShow(800) fires and the baseline becomes 1000. If the keyboard then grows to a visible height of 700, the drop is 300, so keyBoardShow(300) fires, even though the keyboard now covers 1100 px. Going back to 1800 gives keyBoardHide(1100). If the open keyboard instead shrinks from 1000 to 1150, the rise is 150, nothing fires, and the caller keeps believing the keyboard is 800 px tall. The bridge forwards keyboardHeight from keyBoardShow to its own logic, so it most likely uses that number to lay content out, and a delta is the wrong input for that.

The second gap is that nothing separates the keyboard from other reasons the visible frame changes height. Rotating the device or resizing a split window changes the visible height by far more than 200 px. The code then calls show or hide with whatever the difference is and sets the baseline to a height measured in a different orientation.

My plan is to keep the baseline as the height with no keyboard and derive the keyboard height from it on every pass. The baseline is the tallest visible height seen at the current width. Whenever a pass sees something taller, the baseline moves up to it. The keyboard height is the baseline minus the visible height, and anything at or below MIN_KEYBOARD_HEIGHT counts as 0. A new field, keyboardHeight, remembers what was last reported. If the computed height equals it, nothing happens. If it differs and is positive, keyBoardShow gets the new full height. If it drops to 0, keyBoardHide gets the previous height, meaning the keyboard that just closed.

A second new field remembers the visible width the baseline belongs to. When the width changes, the pass behaves like the first one: it stores the new height and width as the baseline and reports nothing new. If a keyboard was counted as open, it first calls keyBoardHide with that height and clears it, so a caller never stays stuck in the shown state across a rotation. I considered using the decor view's own height as the no-keyboard reference instead of a remembered maximum. That height includes the status bar and, in some modes, the navigation bar, which the visible frame excludes, so every reported height would carry that offset. The tallest visible frame at the same width avoids the offset and stays in the units the code already measures in.

With the new lines, the baseline 1800, visible 1000 case still gives keyBoardShow(800), and going back to 1800 still gives keyBoardHide(800). The growth to 700 now gives keyBoardShow(1100), and the shrink to 1150 gives keyBoardShow(650). A later return to 1800 gives keyBoardHide with the last reported height. A keyboard that closes only partway, say to a visible height of 1700, now yields keyBoardHide(800), where the old code reported 700. A 150 px wobble with no keyboard open computes a height of 150, which counts as 0 and matches the stored 0, so nothing is reported, as before. One change a caller will notice is that keyBoardShow can now fire several times in a row while the keyboard stays open. Each call carries the current height, and a width change while the keyboard counts as open now also calls keyBoardHide.

There are edge cases. If the very first pass happens while something already covers part of the window, the baseline starts too low. The first taller pass simply raises it, and since keyboardHeight is still 0, that reports nothing. After a rotation, a keyboard that stays open ends up inside the fresh baseline, so it goes unreported until it closes and reopens. When it closes, the visible height rises above the baseline, the baseline moves up, and the next opening reports the correct height. A visible height of 0 on the first pass still leaves the baseline at 0, so the next pass starts over, as it does now. The listener field may still be null when a change happens. The state updates anyway, so a callback attached later starts from correct values.

Beyond the layout code, the comments have to change too. The file header, the class javadoc, the description of MIN_KEYBOARD_HEIGHT and the baseline field all describe the old follow-the-keyboard model. The interface methods get short javadocs so the meaning of height is written down. The setListener comment stays true because the callback is still read from the field on each pass. The interface's method names and signatures stay as they are, so the bridge keeps compiling.

A test should drive the listener with a sequence of visible frames and record the calls. The sequences to cover are 1800, 1000, 700, 1150, 1800. It should also cover a width change while a keyboard is open, checking for a single hide followed by silence, and a small wobble that must stay silent.

@@ -2,8 +2,8 @@
  * Watches the window's visible height on each global layout pass of the decor view and turns large
  * changes into show and hide calls on one callback. setListener builds an instance, whose
  * constructor registers the layout listener, then stores the callback in the field that listener
- * reads on every pass. The first pass only records a baseline height, and later passes compare
- * against it.
+ * reads on every pass. The first pass, and any pass after the visible width changes, only records a
+ * baseline height; later passes compare against the tallest height seen at that width.
  */
 package com.dorridex.pkg.core;
 
@@ -13,22 +13,33 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Tells when the soft keyboard opens or closes, from the height of the window's visible part: a
- * shrink by more than MIN_KEYBOARD_HEIGHT px is the keyboard showing, growing back is it hiding.
+ * Tells when the soft keyboard opens, closes or changes height, from the height of the window's
+ * visible part: the keyboard height is how far that part sits below the tallest it has been at the
+ * current width, and more than MIN_KEYBOARD_HEIGHT px of it is the keyboard showing.
  */
 public class SoftKeyBoardListener {
 
     /**
-     * A difference of exactly 200 px or less counts as neither showing nor hiding.
+     * A keyboard height of exactly 200 px or less counts as no keyboard at all.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * Baseline visible height; 0 means no layout pass has run yet, so that pass stores the height
+     * Baseline visible height: the tallest visible height seen at the current width, taken as the
+     * height with no keyboard. 0 means no layout pass has run yet, so that pass stores the height
      * and reports nothing.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width the baseline was taken at; a different width (rotation, window resize) makes
+     * the next pass start a new baseline.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Keyboard height last reported to keyBoardShow, or 0 while the keyboard counts as hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -39,27 +50,43 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                int visibleWidth = r.width();
+                if (rootViewVisibleHeight == 0 || visibleWidth != rootViewVisibleWidth) {
+                    // First pass, or the window was rotated or resized: older heights no longer
+                    // compare, so an open keyboard is closed out and a new baseline starts here.
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    if (keyboardHeight > 0) {
+                        int closedHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
+                        }
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (visibleHeight > rootViewVisibleHeight) {
+                    rootViewVisibleHeight = visibleHeight;
+                }
+                // Example: baseline 1800, visible 1000 gives keyBoardShow(800); a taller keyboard
+                // leaving 700 gives keyBoardShow(1100); back to 1800 gives keyBoardHide(1100). A
+                // keyboard height of 150 counts as 0, so it reports nothing while hidden.
+                int height = rootViewVisibleHeight - visibleHeight;
+                if (height <= MIN_KEYBOARD_HEIGHT) {
+                    height = 0;
+                }
+                if (height == keyboardHeight) {
                     return;
                 }
-                // Example: baseline 1800, visible 1000 gives 800 > 200, so keyBoardShow(800) runs
-                // and the baseline becomes 1000; a later 1800 gives keyBoardHide(800). A shift of
-                // 150 reports nothing and leaves the baseline as it was, so later heights are
-                // still measured against the old value.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                int previousHeight = keyboardHeight;
+                keyboardHeight = height;
+                if (onSoftKeyBoardChangeListener == null) {
+                    return;
+                }
+                if (height > 0) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(height);
+                } else {
+                    onSoftKeyBoardChangeListener.keyBoardHide(previousHeight);
                 }
             }
         });
@@ -73,8 +100,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened or changed height; height is its full current height in px.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed; height is the last height reported to keyBoardShow.
+         */
         void keyBoardHide(int height);
     }
 }
